When a request to the SDK server goes wrong, the only trace is the error text handed to the callback. That text is often a bare parser or exception message. It says nothing about which endpoint was called, which HTTP status came back, what the body looked like, or how long the call took. A crash inside a caller's callback is just as opaque, because its stack trace starts at the main looper.

Requests, replies, rejections and unusable responses should be logged with enough context to diagnose them. What callers receive must not change.

Today `post` builds a form, enqueues it on a fresh OkHttp client and routes every outcome through `deliver`, which posts to the main looper. Nothing along that path writes anything to the log.

On a transport failure the caller gets a `JSMasterErrorInfo` with code -1 and the exception message. On a server rejection it gets the `code` and `msg` fields. On an unusable reply it gets -1 and `e.toString()`. None of these carries the URL. None carries the HTTP status, because `response.code()` is never read. None says what the body actually was. The SDK has several endpoints: user info, orders, activation and auth. A -1 in a support log therefore cannot even be tied to a request.

The weakest case is the catch block in `onResponse`. Suppose a gateway answers with an HTML error page and a 502. The body is not JSON, so `new JSONObject(...)` throws. The caller then receives `JSMasterErrorInfo(-1, "org.json.JSONException: ...")`. That message describes the parse failure, not the cause. The status code is lost, and so is the body, because it was read and consumed inline and never kept anywhere.

A second weak spot is `deliver`. If `onSuccess` or `onFailed` throws, the exception comes out of a bare `Runnable` on the main thread. The resulting trace shows `Handler.dispatchMessage` and the callback, but not which request produced the data.

My plan is to add `android.util.Log` with a fixed tag and log at the points where each outcome is decided. First, `post` builds the URL once into a final `url` and records `start`. It logs the URL and `params.keySet()` at debug level. I log the keys only. The values include player identifiers and order data, and the parameter names are enough to check that a caller sent the right fields.

`onFailure` logs a warning with the URL, the elapsed milliseconds and the `IOException` itself, so the stack trace is kept. `onResponse` logs the HTTP status and elapsed time at debug level. A rejected reply, meaning any code other than "1", gets a warning with the raw `code` and `msg` strings. The catch logs an error with the URL, the HTTP status, a shortened copy of the body and the exception.

To have the body in the catch, I read it into a local `body` declared before the try. Then I parse it as a separate step. The order of operations is unchanged: `string()` is called, then the parse, so every exception that reached the catch before still reaches it.

A null body used to throw a NullPointerException inside the combined expression. Now it throws at `response.body().string()`, leaving `body` null. The helper that shortens the body prints a placeholder for null, so the log line itself cannot fail. The helper caps the text at a fixed constant of 200 characters. An HTML error page could otherwise flood logcat.

I log the status from `onResponse` rather than treating non-2xx as a failure. Changing which replies reach `onFailed` would change what callers receive, and the task is diagnostics only. Some deployments might also return valid JSON with a non-200 status, and today that still works.

For `deliver`, I pass the URL along and wrap the two callback calls in a try that catches `RuntimeException`. It logs "Callback for POST <url> threw" and rethrows the same object. The app still crashes exactly as before and with the same exception, but logcat now names the request. I catch only `RuntimeException` because callbacks cannot throw checked exceptions, and I would not want to touch `Error`. `deliver` is private, so adding a parameter breaks no caller. All four call sites pass the final `url`, which the anonymous `Callback` can capture.

Take the two examples. For an HTML reply with status 502, the caller still gets -1 and the same `JSONException` text. The log now also shows the URL, "HTTP 502", the first 200 characters of the page and the full trace.

For a reply of `{"code":"0","msg":"sign error"}`, the caller still gets `JSMasterErrorInfo(0, "sign error")`. The log gains a warning reading "rejected: code=0 msg=sign error", with the URL.

A success with `{"code":1,"data":{...}}` produces only the debug lines, and `onSuccess` receives the same Gson-parsed object. A Gson `JsonSyntaxException` on a malformed `data` also lands in the catch. Its log shows the body, which in that case is valid JSON with the wrong shape.

The existing comments stay true. Every outcome still goes through `deliver` on the main looper. A non-JSON or null body still becomes a -1 error. I add comments for the new logic: one on why `body` lives outside the try, one on why only parameter names are logged, and one on the rethrow in `deliver`.

A test should pin down a few things:
- With a server answering 502 and plain text, `onFailed` still receives code -1.
- With `{"code":"1","data":null}`, `onSuccess` still receives null.
- A callback that throws still propagates the same exception after the error line is logged.
- The shortening helper returns the placeholder for null, the text unchanged for exactly 200 characters, and 200 characters plus an ellipsis for anything longer.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.midevio.master.callback.JSMasterCallBack;
@@ -30,6 +31,9 @@
  */
 public class HttpUtil {
     public static final String HOST = "https://sdk.gamesdk.example";
+    private static final String TAG = "HttpUtil";
+    // Longest piece of a reply body written to the log when the reply cannot be used.
+    private static final int MAX_LOGGED_BODY = 200;
 
     public static <T> void post(String path, Map<String, ?> params, final Class<T> type,
                                 final JSMasterCallBack<T> callBack) {
@@ -39,49 +43,78 @@
             // 6 is sent as "6".
             form.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
         }
-        Request request = new Request.Builder().url(HOST + path).post(form.build()).build();
+        final String url = HOST + path;
+        final long start = System.currentTimeMillis();
+        // Only the parameter names are logged; their values may belong to the player.
+        Log.d(TAG, "POST " + url + " params=" + params.keySet());
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, null, new JSMasterErrorInfo(-1, String.valueOf(e.getMessage())));
+                Log.w(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                deliver(url, callBack, null, new JSMasterErrorInfo(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Kept outside the try so the catch can show what the server actually sent.
+                String body = null;
                 try {
+                    Log.d(TAG, "POST " + url + " -> HTTP " + response.code() + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     // A body that is not JSON, or a null body, throws into the catch below and
                     // becomes a -1 error.
-                    JSONObject object = new JSONObject(response.body().string());
+                    body = response.body().string();
+                    JSONObject object = new JSONObject(body);
                     // optString turns a numeric 1 into "1", so both {"code":1} and {"code":"1"}
                     // count as success.
                     if ("1".equals(object.optString("code"))) {
                         // data is turned back into text and parsed by Gson into type; a missing or
                         // null data becomes "null", which Gson parses to null, so onSuccess
                         // receives null.
-                        deliver(callBack, new Gson().fromJson(String.valueOf(object.opt("data")), type), null);
+                        deliver(url, callBack, new Gson().fromJson(String.valueOf(object.opt("data")), type), null);
                     } else {
+                        Log.w(TAG, "POST " + url + " rejected: code=" + object.optString("code")
+                                + " msg=" + object.optString("msg"));
                         // optInt reads both 0 and "0" as 0, and a code that is not a number falls
                         // back to -1.
-                        deliver(callBack, null, new JSMasterErrorInfo(object.optInt("code", -1), object.optString("msg")));
+                        deliver(url, callBack, null, new JSMasterErrorInfo(object.optInt("code", -1), object.optString("msg")));
                     }
                 } catch (Exception e) {
-                    deliver(callBack, null, new JSMasterErrorInfo(-1, e.toString()));
+                    Log.e(TAG, "POST " + url + " gave an unusable reply (HTTP " + response.code() + "): "
+                            + abbreviate(body), e);
+                    deliver(url, callBack, null, new JSMasterErrorInfo(-1, e.toString()));
                 }
             }
         });
     }
 
-    private static <T> void deliver(final JSMasterCallBack<T> callBack, final T data, final JSMasterErrorInfo error) {
+    private static <T> void deliver(final String url, final JSMasterCallBack<T> callBack, final T data,
+                                    final JSMasterErrorInfo error) {
         // Runs the callback on the main thread, so callers may update views directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (error == null) {
-                    callBack.onSuccess(data);
-                } else {
-                    callBack.onFailed(error);
+                try {
+                    if (error == null) {
+                        callBack.onSuccess(data);
+                    } else {
+                        callBack.onFailed(error);
+                    }
+                } catch (RuntimeException e) {
+                    // The stack trace alone starts at the looper, so name the request that led here
+                    // before letting the exception go on as it did.
+                    Log.e(TAG, "Callback for POST " + url + " threw", e);
+                    throw e;
                 }
             }
         });
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+    }
 }
